When a view is missing inside one of the product card's included layouts (content, buttons or placeholder), binding fails with that nested layout's "Missing required view" error. The error names only the inner ID and does not say which include it came from. The inner layouts are bound separately, so the message alone doesn't show where to look in this card's layout. We want such failures to also name the include that was being bound, and to keep the original exception as the cause. Errors for missing top-level views should read exactly as they do now.

Today `bind` looks up each child of the card's root in a fixed order. Each lookup sets `id` first, so a `break missingId` leaves the failing ID behind. That ID is turned into a resource name and thrown as "Missing required view with ID: " plus the name. For the three included layouts, `content`, `productCardButtons` and `productContentPlaceholder`, the raw view is found as a plain `View` and handed straight to the include's own `bind`. Whatever that nested call throws goes up unchanged.

This leaves a gap. The nested binding classes most likely follow the same pattern. A view missing inside, say, the content include then produces a NullPointerException whose message names only the inner ID. Nothing in it says it came from the `content` include of this card rather than from the card itself or from another include. The controller reaches deep into these includes: `binding.content.productPriceDescription`, `binding.productCardButtons.addToCartButton`, `binding.content.carouselPagingIndicator`. So an inner ID like that could plausibly sit in more than one layout, and a developer has to search for it by hand.

The information needed is already in `bind`. When a nested `bind` runs, `id` has just been set to the include's own ID and its null check has passed. So `id` names exactly the include being bound. I will wrap each of the three nested calls in a try block. On a NullPointerException, a small private static helper builds a new NullPointerException with the original message plus " (in included layout " and the include's resource name and ")". The helper attaches the original as the cause, and the catch throws that. Because the catch always throws, the binding variable declared just before the try is definitely assigned afterwards. The constructor call at the end therefore stays exactly as it is.

I prefer this to the other route the code suggests, which is to check inner views from here by ID. That would duplicate the nested classes' knowledge of their own layouts, and the top-level `bind` deliberately leaves that knowledge to them, as its comment on plain `View` lookups says. Catching and annotating keeps each class in charge of its own views. It only adds the one fact this class alone knows: where the include sits.

The helper resolves the include name the same way the top-level failure does, through `rootView.getResources().getResourceName`. The two messages then use the same form. I build the message with `concat` to match the existing style. I wrap the cause's message with `String.valueOf`, so a NullPointerException with no message yields "null" followed by the include suffix instead of failing a second time inside the handler. `initCause` is safe here: a NullPointerException built from a message alone has no cause set yet.

Take an example. The content include is present, but a view inside it with ID `productPriceDescription` is missing. Today the caller probably sees "Missing required view with ID: <package>:id/productPriceDescription" and nothing more. After the change, the message becomes "Missing required view with ID: <package>:id/productPriceDescription (in included layout <package>:id/content)", and `getCause()` returns the original exception. Now take a top-level failure such as a missing `shareButton`. It still breaks out of the labeled block, and the final throw is untouched. The message stays "Missing required view with ID: <package>:id/shareButton" with no suffix and no cause.

The lookup order does not change. Each nested bind still runs right after its own null check. So a failure inside `content` is still reported before `errorView` or anything later is looked up, as the existing comment says. I extend that comment to mention the added include name. I also update the class header, which currently says a missing view throws an exception naming "that ID". For views inside includes, it now names the include as well.

Some cases stay deliberately as they are. Only NullPointerException is caught. A ClassCastException from a nested bind, for example when an include's root has the wrong type, still passes through unchanged. The cast of the card root to CoordinatorLayout at the end is also unaffected. A NullPointerException from an unrelated bug inside a nested `bind` would get the suffix too. That is harmless, since the original stays reachable as the cause and the added text is still true about where it happened. `inflate` passes its view straight to `bind`, so it gains the same messages for free. Its own failure with a null parent and `attachToParent` true happens before `bind` and stays as it is.

Callers are unaffected. The controller inflates with a non-null container and only reads public fields, and neither the fields nor the constructor change. The new helper is private, so the public surface of the class stays the same.

A test should inflate or build a root whose content include lacks one of its inner views. It should assert that the thrown exception is a NullPointerException whose message contains both the inner ID's name and the content include's name, and whose cause is a NullPointerException. One such case for the buttons and placeholder includes would confirm all three wrappers are in place. A second test should remove a top-level view such as `backButton` and assert the message is exactly the old text, with no include suffix and no cause. That guards the path that must not change.

@@ -4,7 +4,9 @@
  * placeholder), and each of these is wrapped in its own binding object. inflate creates the view
  * tree from the layout resource and hands it to bind. bind finds each child by ID and passes the
  * included views to their binding classes' bind. It builds this object only when every lookup
- * succeeds. A missing view stops construction with a NullPointerException that names that ID.
+ * succeeds. A missing view stops construction with a NullPointerException that names that ID. When
+ * the missing view sits inside one of the included layouts, the message also names the include,
+ * and the nested binding's own exception is kept as the cause.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
@@ -121,8 +123,14 @@
         break missingId;
       }
       // The included view is wrapped right after its null check, in lookup order, so any exception
-      // from the nested bind comes before later IDs are checked.
-      GoLayoutProductCardContentBinding binding_content = GoLayoutProductCardContentBinding.bind(content);
+      // from the nested bind comes before later IDs are checked. A missing view inside the include
+      // is reported with the include's own ID added, while id still holds it.
+      GoLayoutProductCardContentBinding binding_content;
+      try {
+        binding_content = GoLayoutProductCardContentBinding.bind(content);
+      } catch (NullPointerException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = R.ViewIds.errorView;
       ErrorPageView errorView = ViewBindings.findChildViewById(rootView, id);
@@ -135,14 +143,24 @@
       if (productCardButtons == null) {
         break missingId;
       }
-      GoViewProductCardButtonsBinding binding_productCardButtons = GoViewProductCardButtonsBinding.bind(productCardButtons);
+      GoViewProductCardButtonsBinding binding_productCardButtons;
+      try {
+        binding_productCardButtons = GoViewProductCardButtonsBinding.bind(productCardButtons);
+      } catch (NullPointerException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = R.ViewIds.productContentPlaceholder;
       View productContentPlaceholder = ViewBindings.findChildViewById(rootView, id);
       if (productContentPlaceholder == null) {
         break missingId;
       }
-      GoViewProductCardPlaceholderBinding binding_productContentPlaceholder = GoViewProductCardPlaceholderBinding.bind(productContentPlaceholder);
+      GoViewProductCardPlaceholderBinding binding_productContentPlaceholder;
+      try {
+        binding_productContentPlaceholder = GoViewProductCardPlaceholderBinding.bind(productContentPlaceholder);
+      } catch (NullPointerException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = R.ViewIds.shareButton;
       AppCompatImageView shareButton = ViewBindings.findChildViewById(rootView, id);
@@ -161,4 +179,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a failure inside an included layout's bind. The nested message names
+   * only the inner ID, so the include's resource name is appended and the original is kept as the
+   * cause.
+   */
+  @NonNull
+  private static NullPointerException includedLayoutFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (in included layout ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
